A simulated user can be given callback handlers and an HTTP client handler, but registration only goes one way. A task that needs a handler for part of a run leaves it in place for everything that follows, and registering it on each iteration makes it pile up. Let callers withdraw a handler they registered, for shutdown, exception, HTTP client and any other named handlers, and tell them whether anything was withdrawn. Withdrawing one while handlers are being run must not disturb that run. Existing registration and lookup should behave as they do now.

Registration on the user state is purely additive today. registerCallbackHandler looks up a list in objectMap, creates it when it is missing, and appends the handler. The comment above that code says that duplicates are kept. So a task that registers the same handler on each of five iterations ends up with five entries, and nothing offered next to it takes any of them back.

There is a back door, since getHandlers is documented as returning the stored list itself, and objectMap is public. A caller could fetch the list and call remove on it. I don't want that to be the answer, because it exposes the storage to every caller, and because removing from a live list goes wrong in exactly the situation where a temporary handler is most likely to want to leave, which is from inside its own callback.

Take a list holding A and B, walked with an ordinary for-each, where A takes itself out of the live list when called. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop ends and B is silently skipped. With A, B and C in the list, the same removal leaves size 2, the loop goes on, and the next step throws ConcurrentModificationException. Neither is acceptable for shutdown or exception handling.

So I make withdrawal build a new list without the entry and put that list in objectMap under the same key. Whoever is already walking the old list finishes it untouched: with A and B, both run, and the next lookup returns a list with only B. The consequence is that a handler withdrawn halfway through a walk is still called in that walk if its turn has not come yet. I accept that, because a run then has a fixed set of handlers from its start.

The obvious alternative is a CopyOnWriteArrayList, which would cover registration during a walk as well. But getHandlers is declared to return ArrayList, and BaseTask assigns the results of getHandlers, getExceptionHandlers and getShutdownHandlers to ArrayList variables. Changing the stored type would break those, or force a copy on every lookup. Copying only on withdrawal keeps the declared type and puts the cost on the rare operation.

Replacing the list opens a race that appending alone does not have. If one thread copies the list while another appends to the old one, the replacement goes in without the new handler and that registration is lost. I therefore put the fetch, the creation and the append in registerCallbackHandler inside a block synchronized on objectMap, and do the same for the withdrawal. What registration stores, and in which order, does not change.

The map is the right thing to lock, rather than the user state object. RTCUserState replaces its user state with the result of cloneCopy, and such a copy shares the map with the instance it came from. Two state objects can then work on one set of lists, and synchronizing on each object separately would protect nothing. It also means that a handler withdrawn through one copy is gone for the other, which mirrors how registration reaches both. I record the sharing and the locking in the comment on objectMap.

Duplicates need a rule. Because registering twice yields two entries, withdrawing once should cancel one of them, not both. I pick the most recent, using lastIndexOf, so that a withdrawal undoes the latest registration. With A, B, A in the list, one withdrawal of A leaves A, B, and the earlier order survives; taking the first match would leave B, A and quietly change which handler runs first. A second withdrawal of A leaves B alone.

When the last entry goes, I remove the key instead of storing an empty list. The lookup is documented as giving null when nothing is registered, and callers probably already test for that. Withdrawing B in the example above brings the name back to null, the same state as before anyone registered. Otherwise there would be two ways to say that no handlers exist, which only invites mistakes.

The result is a boolean: true if an entry was taken out, false if the name has no list or the handler is not in it. I don't throw for the second case. Cleanup code often runs without knowing how far the setup got, and a withdrawal that finds nothing is harmless there, while a caller that does care can look at the answer. Matching goes through equals, which for handlers without their own definition means the same object.

The HTTP client handler is different, since there is one slot and a new registration replaces the old. A plain removal by key would be risky: if H1 is registered, then H2, a late cleanup for H1 would throw away H2. So I pass the handler in and use the two-argument remove of ConcurrentHashMap, which acts only if the stored value equals it. Withdrawing H1 then returns false and leaves H2 alone; withdrawing H2 returns true. The operation is atomic in itself, so it needs no extra block.

After H2 is withdrawn, getHttpClientHandler returns null, as it does on a user where none was ever registered. BaseTask fetches that handler, and it still has to be checked that it copes with null at every point where a task might now withdraw the client. I don't restore H1 automatically, because the slot keeps no history, and a caller that wants the previous handler back can read it beforehand and register it again.

For shutdown and exception handlers I add thin counterparts that delegate with the same literal names, so that callers don't have to know them. The names are kept as unregister-something, to pair with the register methods. The STATS names have no dedicated methods for registration, so they get none for withdrawal, and the comment on the constants now names both general methods. The comment on getHandlers also changes: the list is still the stored one, but a list fetched before a withdrawal no longer follows what happens afterwards.

Tests should pin the A, B, A sequence down to null, the false answer for an unknown name and for an unknown handler, and the H1 and H2 case. The most important one fetches the list, withdraws A from inside A's callback during a for-each, and asserts that B still runs and that the next lookup holds only B. I would also register after a withdrawal and check that the handler lands at the end of the current list, and withdraw through a cloned state to confirm that the original sees it.

@@ -103,8 +103,9 @@
 	public boolean enableTaskStats = true;
 
 	/**
-	 * Holds the handler lists built by registerCallbackHandler and the HTTP client handler, each
-	 * under its own string key.
+	 * Holds the handler lists kept by registerCallbackHandler and unregisterCallbackHandler, and
+	 * the HTTP client handler, each under its own string key. Copies made by cloneCopy share this
+	 * map, so those two methods lock the map, not the instance, while they change a list.
 	 */
 	public ConcurrentHashMap<String, Object> objectMap = new ConcurrentHashMap<String, Object>();
 			
@@ -228,6 +229,16 @@
 		
 	}
 
+	/**
+	 * Withdraws the HTTP client handler, but only if the given one is still the current one, so a
+	 * late cleanup cannot drop a handler that has replaced it. Returns true if it was withdrawn.
+	 */
+	public boolean unregisterHttpClientHandler(IHttpClientHandler handler) {
+		
+		return objectMap.remove(HTTPCLIENT_HANDLER, handler);
+		
+	}
+
 	public IHttpClientHandler getHttpClientHandler() {
 		
 		
@@ -244,36 +255,83 @@
 		// order, and duplicates are kept.
 		String stateName = "BaseTask.handlers." + handlerName;
 		
+		// unregisterCallbackHandler replaces the list, so an append must not run alongside it
+		synchronized (objectMap) {
+			ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
+			
+			if (handlers == null) {
+				handlers = new ArrayList<IBaseCallbackHandler>();
+				objectMap.put(stateName, handlers);
+			}
+			
+			handlers.add(handler);
+		}
+		
+	}
+	
+	/**
+	 * Undoes the most recent registration of the handler under that name. A handler registered
+	 * twice has to be unregistered twice. Returns true if an entry was withdrawn, false if the
+	 * handler was not registered under that name.
+	 * 
+	 * The stored list is replaced, never shortened, so a handler may unregister itself or others
+	 * while the list is being walked. That walk still covers every handler it started with.
+	 */
+	public boolean unregisterCallbackHandler(String handlerName , IBaseCallbackHandler handler) {
+		
+		String stateName = "BaseTask.handlers." + handlerName;
+		
+		synchronized (objectMap) {
+			ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
+			
+			int index = (handlers == null) ? -1 : handlers.lastIndexOf(handler);
+			if (index < 0) {
+				return false;
+			}
+			
+			if (handlers.size() == 1) {
+				// leave no empty list behind, so getHandlers returns null again
+				objectMap.remove(stateName);
+			} else {
+				ArrayList<IBaseCallbackHandler> remaining = new ArrayList<IBaseCallbackHandler>(handlers);
+				remaining.remove(index);
+				objectMap.put(stateName, remaining);
+			}
+		}
+		
+		return true;
+		
+		
+	}
+	
+	
+	
+	public void registerShutdownHandler(IBaseCallbackHandler handler) {
+		
+		registerCallbackHandler("SHUTDOWN_HANDLERS", handler);
+		
+	}
+	
+	/**
+	 * Counterpart of registerShutdownHandler, with the result of unregisterCallbackHandler.
+	 */
+	public boolean unregisterShutdownHandler(IBaseCallbackHandler handler) {
+		
+		return unregisterCallbackHandler("SHUTDOWN_HANDLERS", handler);
+		
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy, or null if nothing is registered under that
+	 * name. Unregistering a handler puts a new list in its place, so a list fetched before that
+	 * does not follow later changes.
+	 */
+	public ArrayList<IBaseCallbackHandler> getHandlers(String name) {
+		
+		String stateName = "BaseTask.handlers." + name;
+
 		ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
 		
-		if (handlers == null) {
-			handlers = new ArrayList<IBaseCallbackHandler>();
-			objectMap.put(stateName, handlers);
-		}
-		
-		handlers.add(handler);
-		
-		
-	}
-	
-	
-	
-	public void registerShutdownHandler(IBaseCallbackHandler handler) {
-		
-		registerCallbackHandler("SHUTDOWN_HANDLERS", handler);
-		
-	}
-	
-	/**
-	 * Returns the stored list itself, not a copy, or null if nothing was registered under that
-	 * name.
-	 */
-	public ArrayList<IBaseCallbackHandler> getHandlers(String name) {
-		
-		String stateName = "BaseTask.handlers." + name;
-
-		ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
-		
 		return handlers;
 		
 		
@@ -291,6 +349,16 @@
 	public void registerExceptionHandler(IBaseCallbackHandler handler) {
 		
 		registerCallbackHandler("EXCEPTION_HANDLERS", handler);
+		
+	}
+	
+	
+	/**
+	 * Counterpart of registerExceptionHandler, with the result of unregisterCallbackHandler.
+	 */
+	public boolean unregisterExceptionHandler(IBaseCallbackHandler handler) {
+		
+		return unregisterCallbackHandler("EXCEPTION_HANDLERS", handler);
 		
 	}
 	
@@ -310,7 +378,8 @@
 	/**
 	 * These values match the names passed by the register methods, so
 	 * getHandlers(EXCEPTION_HANDLERS) returns the list that registerExceptionHandler fills. The
-	 * STATS names have no dedicated methods and go through registerCallbackHandler.
+	 * STATS names have no dedicated methods and go through registerCallbackHandler and
+	 * unregisterCallbackHandler.
 	 */
 	static public final String EXCEPTION_HANDLERS = "EXCEPTION_HANDLERS";
 	static public final String STATS_INIT_HANDLERS = "STATS_INIT_HANDLERS";
